Projection items can be added and inserted, but once they are in the list there is little a caller can do with them. The only way to drop an item is hidden inside the two replace methods. Items cannot be looked up by position, moved, trimmed to a wanted set of columns or cleared of duplicates. Renaming one means calling setName on it directly, which skips the name clash check that insertion applies.

Rewriting passes need to prune and reorder projections safely. Father links and the case-insensitive uniqueness of column names should stay intact, just as they do when items are inserted.

The projection keeps its items in `_itemList`, and every stored item is a `RenameItem` whose father is this node. The public surface is almost entirely additive. There are the `addItem*`, `insertItem*` and `setItem*` families, plus lookups by name (`getAttribute`) and by position (`getItem`). The one removal primitive, `removeItem(int)`, is private and exists only to serve `setItemForceRename` and `setItemWithoutRename`. It clears the father link and then removes the entry. That is the right behaviour, but nobody outside can reach it.

This leaves rewriting code with two bad options. It can rebuild a whole new projection to get rid of one column. Or it can reach into `getItemList()` and mutate the raw list. A raw `remove` leaves the removed item still pointing at this projection as its father. Renaming through `((RenameItem) getItem(i)).setName(...)` bypasses `hasNameConflict`. That can silently produce two columns whose names differ only in case, which is exactly what insertion works hard to prevent.

The fix I want is a small, coherent editing API on the projection itself. It should cover removal, lookup of positions, moving, renaming, keeping only a chosen set of columns, and dropping identical items. Each operation should keep the same invariants that `insertItem` keeps. I prefer this to a general "replace the whole list" setter. A whole-list setter would have to run every element back through `insertItem` and would rename things the caller did not ask to touch. Targeted operations leave untouched items exactly as they are.

For removal I make the existing `removeItem(int)` public and have it return the detached item. Its two current callers ignore the value, so they keep working unchanged. I keep the absence of a null-list guard, so the two `setItem*` methods still fail the same way they do today when called on an empty projection. On top of it sit `removeItem(Expression)`, which matches by reference and returns whether anything was removed, and `removeItemNamed(String)`. I give the name-based variant a distinct name rather than another `removeItem` overload so that a call with a literal `null` is never ambiguous. It matches the first item ignoring case, like `getAttribute`. Both are built on two `indexOfItem` lookups, one by name and one by reference, which return -1 when nothing matches. Those tolerate a null list or a null name, since they are new and have no existing behaviour to preserve.

I deliberately leave `getAttribute` alone, even though it could now delegate to `indexOfItem`. Delegating would turn today's NullPointerException on a null list or a null name into a null return. That is a behavioural change callers did not ask for.

Moving is a plain reorder: `moveItem(from, to)` ends with the item at position `to`. I check both indices against the current size before touching the list. Otherwise a bad `to` would throw after the item has already been taken out, losing it. Moving does not change any father link or name. For example, with items named A, B and C, `moveItem(2, 0)` gives C, A, B, and `moveItem(0, 2)` gives B, C, A. `moveItem(0, 3)` throws IndexOutOfBoundsException and leaves A, B, C untouched.

Renaming needs the clash check, but the existing `hasNameConflict(Expression)` compares against every stored item. An item being renamed in place is itself stored, so renaming B to "b" would count as a clash with itself. I therefore turn the check into `hasNameConflict(String, int excludedIndex)`, which skips one position. The old signature delegates with -1, which excludes nothing. Its behaviour is unchanged: a null name or null list never conflicts, and the comparison still ignores case.

`renameItem(index, newName)` then behaves like `RENAME_IF_DUPLICATE`. It keeps the requested name if no other item has it. Otherwise it draws aliases from `_generationContext` until one is free. A null name means "just give me a generated alias". It returns the name actually applied, so the caller learns when its choice was replaced. For items A and B, `renameItem(1, "a")` clashes with index 0 and ends with a generated alias. `renameItem(1, "b")` keeps "b", because the only match is the item itself. I declare `throws XQueryException` because the alias source is only used inside methods that already declare it.

`retainItems(Collection)` is for pruning a projection to the columns a consumer actually reads. It keeps items whose names occur in the collection, ignoring case, and preserves their relative order. It detaches the rest through `removeItem(int)` and returns them in their original order. A null `_itemList` yields an empty result, and a null collection keeps nothing. Elements that are not strings are ignored. For A, B and C with the names {"b"}, the projection ends as B and the returned list holds A then C.

`removeIdenticalItems()` pairs with the existing `IdenticalExpr`/`IsIdentical` helpers. Callers already use `IdenticalExpr` to avoid adding a duplicate. This method cleans up a projection that got duplicates anyway. It keeps the first of each group of identical items and detaches the later ones. It walks forward and compares each item only with the items before it that are still kept. Since `IsIdentical` only recognises attributes and casts, any other kind is never merged, and that limit is worth stating in the javadoc. Two items projecting the same attribute under names X and Y collapse to X. Anything that referenced Y by name is the caller's problem, which the comment also has to say.

Edge cases I keep in mind: every removal must clear the father before the item leaves. Removal during iteration must not skip the element that slides into the freed slot. I handle that by advancing the index only when the element is kept. Removing the last item leaves an empty list, not null. `isValidParameterList` already rejects an empty list, which is the honest state for a projection with no columns. The `clone` path copies `_itemList` wholesale, so it needs nothing new.

The only import required is `java.util.Collection`. The class javadoc gets one sentence saying the items can be edited in place with links and names kept consistent, and the `hasNameConflict` comment is updated for the excluded position.

Tests should pin down several things. A removed item has a null father afterwards. `setItemForceRename` and `setItemWithoutRename` still replace in place. `moveItem` with an out-of-range target leaves the list untouched. Renaming to one's own name in another case keeps it, while renaming to another item's name yields a fresh alias. `retainItems` keeps order and returns removals in order. `removeIdenticalItems` collapses two projections of the same attribute while leaving two different casts of it alone.

@@ -10,6 +10,7 @@
 import com.ellefen.xquery.extractor.sql.generic.SqlFragment;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * Represents a relational projection operator. A comprehensive variant. The
  * parameter list can include independent or dependent projection items. The
  * distinct flag signifies whether the set of parameters should be treated or
- * not as a distinct set.
+ * not as a distinct set. Items can also be removed, moved, renamed or pruned
+ * in place; these operations keep the father links of the items and the
+ * case-insensitive uniqueness of their names consistent.
  */
 public class UnOpProject extends UnaryAlgebra {
 
@@ -227,10 +230,73 @@
 		return insertItem(index, p, WITHOUT_RENAME);
 	}
 
-	private void removeItem(int index) {
-
-		((Expression) _itemList.get(index)).setFather(null);
-		_itemList.remove(index);
+	/**
+	 * Detaches and returns the item at the given position. The items after it
+	 * move one place towards the front. The index must be within the interval
+	 * [0, size()-1].
+	 */
+	public Expression removeItem(int index) {
+
+		Expression removed = (Expression) _itemList.remove(index);
+		removed.setFather(null);
+		return removed;
+	}
+
+	/**
+	 * Detaches the given item if it is stored in this projection. Items are
+	 * compared by reference.
+	 * 
+	 * @return true if the item has been found and removed, false otherwise
+	 */
+	public boolean removeItem(Expression item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Detaches and returns the first item whose name equals the given name,
+	 * ignoring case, or null if there is none.
+	 */
+	public Expression removeItemNamed(String columnName) {
+		int index = indexOfItem(columnName);
+		return (index < 0) ? null : removeItem(index);
+	}
+
+	/**
+	 * Returns the position of the first item whose name equals the given name,
+	 * ignoring case, or -1 if there is none or if the name is null.
+	 */
+	public int indexOfItem(String columnName) {
+		if ((null == _itemList) || (null == columnName)) {
+			return -1;
+		}
+		for (int i = 0; i < _itemList.size(); i++) {
+			Expression pi = (Expression) _itemList.get(i);
+			if (columnName.equalsIgnoreCase(pi.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given item, compared by reference, or -1 if
+	 * it is not stored in this projection.
+	 */
+	public int indexOfItem(Expression item) {
+		if ((null == _itemList) || (null == item)) {
+			return -1;
+		}
+		for (int i = 0; i < _itemList.size(); i++) {
+			if (_itemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Expression insertItemWithoutRename(int index, Expression colRef) throws XQueryException {
@@ -244,6 +310,27 @@
 
 	public Expression insertItemForceRename(int index, Expression colRef) throws XQueryException {
 		return insertItem(index, colRef, FORCE_RENAME);
+	}
+
+	/**
+	 * Moves the item at "fromIndex" so that it ends at "toIndex". Both indices
+	 * must be within the interval [0, size()-1]; they are checked before the
+	 * list is modified, so an invalid call leaves the list unchanged. Names and
+	 * father links are not affected.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		int size = (null != _itemList) ? _itemList.size() : 0;
+		if ((fromIndex < 0) || (fromIndex >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if ((toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object item = _itemList.remove(fromIndex);
+		_itemList.add(toIndex, item);
 	}
 
 	// this is the actual implementation of insertItem
@@ -344,23 +431,48 @@
 	 * project list.
 	 */
 	private boolean hasNameConflict(Expression ac) {
-		// Compares only with items already stored, because the new item is not in the list yet. A
-		// null name or a null list never conflicts.
-		boolean foundName = false;
-
-		String colName = ac.getName();
-		if ((null == _itemList) || (null == ac.getName())) {
+		// Compares only with items already stored, because the new item is not in the list yet.
+		return hasNameConflict(ac.getName(), -1);
+	}
+
+	/**
+	 * Checks whether an item other than the one at "excludedIndex" already has
+	 * the given name, ignoring case. An excluded index of -1 excludes nothing.
+	 * A null name or a null list never conflicts.
+	 */
+	private boolean hasNameConflict(String colName, int excludedIndex) {
+		if ((null == _itemList) || (null == colName)) {
 			return false;
 		}
 
 		for (int i = 0; i < _itemList.size(); i++) {
+			if (i == excludedIndex) {
+				continue;
+			}
 			Expression pi = (Expression) _itemList.get(i);
 			if (pi.getName().equalsIgnoreCase(colName)) {
-				foundName = true;
-				break;
-			}
-		}
-		return foundName;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the item at the given position. The requested name is kept
+	 * unless another item already has it, ignoring case; in that case, or if
+	 * the requested name is null, generated aliases are drawn until one is
+	 * free. The item's own current name never counts as a clash.
+	 * 
+	 * @return the name actually given to the item
+	 */
+	public String renameItem(int index, String newName) throws XQueryException {
+		RenameItem item = getItem(index);
+		String name = newName;
+		while ((null == name) || hasNameConflict(name, index)) {
+			name = _generationContext.getColumnAliasName();
+		}
+		item.setName(name);
+		return name;
 	}
 
 	/**
@@ -394,6 +506,77 @@
 		// Only valid for a single-item projection.
 		assert _itemList.size() == 1;
 		return (Expression) _itemList.get(0);
+	}
+
+	/**
+	 * Keeps only the items whose names occur in the given collection, ignoring
+	 * case, in their current order. The other items are detached and returned
+	 * in their original order. Elements of the collection that are not strings
+	 * are ignored; a null collection keeps nothing.
+	 */
+	public List/* <Expression> */retainItems(Collection/* <String> */columnNames) {
+		List/* <Expression> */removed = AlgebraTools.CreateList();
+		if (null == _itemList) {
+			return removed;
+		}
+
+		int i = 0;
+		while (i < _itemList.size()) {
+			Expression pi = (Expression) _itemList.get(i);
+			if (containsIgnoreCase(columnNames, pi.getName())) {
+				i++;
+			} else {
+				removed.add(removeItem(i));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every item that is identical, in the sense of IsIdentical, to an
+	 * earlier item of this projection. The first item of each group is kept.
+	 * Only attribute expressions and casts can be identical, so items of other
+	 * kinds are never removed. References to the removed items by name must be
+	 * redirected by the caller.
+	 * 
+	 * @return the removed items, in their original order
+	 */
+	public List/* <Expression> */removeIdenticalItems() {
+		List/* <Expression> */removed = AlgebraTools.CreateList();
+		if (null == _itemList) {
+			return removed;
+		}
+
+		int i = 1;
+		while (i < _itemList.size()) {
+			Expression current = (Expression) _itemList.get(i);
+			boolean identical = false;
+			for (int j = 0; j < i; j++) {
+				if (IsIdentical((Expression) _itemList.get(j), current)) {
+					identical = true;
+					break;
+				}
+			}
+			if (identical) {
+				removed.add(removeItem(i));
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean containsIgnoreCase(Collection/* <String> */names, String name) {
+		if ((null == names) || (null == name)) {
+			return false;
+		}
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if ((candidate instanceof String) && name.equalsIgnoreCase((String) candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
